For the "CC" recognition type the overlay picks up a second instruction meant for the bottom of the capture frame, but never puts it on screen, so users only see the tip at the top. Show that bottom text beside the frame, opposite the existing tip and in the same orientation and style. It must disappear when the overlay switches to "CF", "CR" or "business". Rework the drawing so that the frame, corners, icon and both texts share one set of frame positions. Everything drawn today has to look exactly as it does now.

The need shows up when I compare what setCanvasBg prepares with what onDraw uses. In the "CC" branch bottomText receives its own string resource, next to the tip text and the icon. In onDraw the background, the icon and tipText are each checked and drawn, and bottomText is not mentioned at all. The string is loaded and then goes nowhere, so a user who photographs a "CC" document gets half of the guidance that was written for that step.

The simplest remedy would be to copy the block that draws tipText and swap the variable. I don't like that, because the block carries several decisions at once: the ten percent stretch, the centring on the frame, the step per character and the pair of rotations. Two copies would have to stay in step for the two texts to look related. The only thing that really differs between them is the horizontal position, so one routine that takes the text and its baseline fits the need.

The frame arithmetic has the same trouble on a wider scale. The expression (mScreenW - width) / 2 and its partner for the right edge are written out for the clearing rectangle, for every corner stroke, for the background bitmap and partly for the icon. Moving the text and icon steps out of onDraw means they need those positions too. I would rather compute the frame once per draw into a Rect and let every step read it than hand width and height around and repeat the sums.

A Rect with int members is the right holder, not a RectF. The present edges come from integer division and are only widened to float when they are handed over, and the icon position is integer arithmetic throughout. Keeping ints means that nothing rounds differently. The two horizontal edges also stay exactly width apart, because mScreenW - width and mScreenW + width are always both even or both odd.

On a 1080 px wide screen with a 93 px top offset, width is 864 and height is 1382, so the frame runs from 108 to 972 across and from 93 to 1475 down. Today the top-left strokes go from (108, 93) to (108, 143) and to (158, 93), and the bottom-right strokes from (972, 1475) to (972, 1425) and to (922, 1475). With a helper that takes the corner and a direction of plus or minus one on each axis, the same four end points come out, and the order of the corners is unchanged.

The icon needs care because its vertical position looks odd: it subtracts twice the bitmap width, not its height. That may be an oversight, but correcting it would shift icons that people see today, so the formula stays. Twice the top offset plus the height equals the sum of the frame's top and bottom, so a 200 px wide icon still lands at (1568 - 400) / 2 = 584. Its left edge remains 108 + 72 = 180.

For the tip text I take an example of ten characters that measure 480 px. Stretched by ten percent that is 528, the step is 52, and the first anchor is (1568 - 528) / 2 = 520. The baseline is at x = 1080 - 93 = 987, which is 15 px outside the frame's right edge. The shared routine arrives at the same numbers, since only the source of the vertical centre changes from an expression to the frame.

Where the bottom text belongs follows from the rotation. Each character is turned by 90 degrees clockwise, so the text is meant to be read with the device held sideways, and the right edge of the screen is then the top of the picture. The bottom is therefore the left margin. Placing the second text under the frame in portrait terms would contradict the orientation of the first one.

The left baseline cannot simply be mirrored to x = 93. After the rotation a glyph rises from its baseline towards larger x, so text anchored at 93 would run across the frame edge at 108. What I want to mirror is the side that faces the frame: on the right that is the baseline, on the left it is the top of the glyphs. Adding the paint's ascent, which is negative, to the top offset does this. If the ascent of 48 px text is about -45, the baseline sits near 48 and the glyphs end near 93, again 15 px from the frame. Using ascent() also keeps this right when another text size is configured, which a fixed number would not.

Once bottomText is visible, its lifetime matters. Today a view that goes from "CC" to "CF" keeps the old string, which does no harm because nothing draws it. With the new column the same sequence would show the "CC" instruction beside another document's frame. So the "CF", "CR" and "business" branches each have to set it to null. An unknown type keeps leaving tip, icon and bottom text alone, as the method's comment promises. OCRActivity passes its type to setCanvasBg with two different backgrounds and also with an id of 0, so those calls keep working, and the "CC" type now gains the extra text in each case.

The empty tip of "business" still has to be harmless. Its measured length is zero, the step becomes a float division of zero by zero, and the cast of that NaN to int gives 0 before a loop that never runs. The shared routine keeps this behaviour, and I carry the explanation along so nobody later turns the division into an integer one.

Length is the limit I knowingly inherit. A text of thirty characters at 48 px measures about 1440, stretches to 1584 and would start at -8, just off the canvas. The existing tip has that same limit, and I would rather not invent wrapping or shrinking that the tip doesn't have. The actual "CC" string still has to be checked against it, and so does whether the surrounding layout already puts a control in the left margin.

I leave the creation of the paints and the mCanvas field as they are. The new steps are called only from onDraw, after mCanvas has been assigned, so they can draw on it without a parameter. They also run inside the existing try block, so an exception in any of them is still logged the way it is now. RectF has no remaining use once the frame is a Rect, so its import goes as well.

A test should record the calls on a canvas for fixed display values. For "CF" it should pin the clearing rectangle, the eight strokes, the icon's destination and the character anchors to the values above. For "CC" it should find a second column left of the frame, centred on the same middle and clear of the frame edge. Switching from "CC" to each of the other three known types should leave no character in the left margin, while an unknown type after "CC" should keep both texts.

@@ -2,7 +2,8 @@
  * Draws a capture-frame overlay as a custom View. Each onDraw dims the whole canvas and erases a
  * portrait frame four fifths of the screen width wide and 1.6 times as tall. It then marks the
  * frame's corners, may stretch a background bitmap into the frame, may place an icon inside it,
- * and writes the tip text as a vertical column near the right edge. The constructor reads text
+ * and writes the tip text as a vertical column near the right edge, with the bottom text, if the
+ * type has one, as a matching column near the left edge. The constructor reads text
  * size, colour and tip text from XML attributes and converts the top offset to pixels. setCanvasBg
  * swaps the background, icon and tip for a recognition type and triggers a redraw; drawViewfinder
  * only triggers one.
@@ -17,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -35,6 +35,10 @@
      */
     private static final int DEFAULT_TIPS_TEXT_SIZE = 16;
     private static final int DEFAULT_TIPS_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Length in pixels of each of the two strokes that mark a corner of the frame.
+     */
+    private static final int CORNER_LENGTH = 50;
 
     /**
      * Distance from the top of the canvas to the frame. It starts as a dp count, and the
@@ -57,6 +61,11 @@
      */
     private android.graphics.Canvas mCanvas;
     /**
+     * Capture frame in canvas pixels. updateFrame sets it at the start of every onDraw, and all
+     * drawing steps take their positions from it.
+     */
+    private final Rect mFrame = new Rect();
+    /**
      * Set only when setCanvasBg gets a positive resource id. Once set, it stays until another
      * positive id replaces it.
      */
@@ -70,6 +79,10 @@
     private float tipTextSize;
     private int tipTextColor;
     private String tipText;
+    /**
+     * Text for the left margin, which is the bottom when the device is held sideways; null when
+     * the recognition type has none.
+     */
     private String bottomText;
 
     public OCRfinderView(Context context, AttributeSet attrs) {
@@ -144,30 +157,9 @@
             mPaintDraw.setDither(true);
 
             SQLog.e(TAG, "onDraw>>>mScreenW:" + mScreenW + ">>>mScreenH:" + mScreenH);
-            // Example: a 1080 px wide screen gives width 864 and height (int)1382.4 = 1382, so the
-            // frame spans x 108 to 972. With a 93 px top offset it spans y 93 to 1475.
-            final int width = mScreenW * 4 / 5;
-            final int height = (int) (1.6 * width);
-            SQLog.e(TAG, "bgH:" + height + ">>>bgW:" + width);
-            mCanvas.drawRect(new RectF((mScreenW - width) / 2, RECTF_DIFF_TOP, (mScreenW + width) / 2, RECTF_DIFF_TOP + height), mPaint);
-
-            // Each corner gets two 50 px strokes along the frame edges, one vertical and one
-            // horizontal; these two form the top-left corner.
-            mCanvas.drawLine((mScreenW - width) / 2, RECTF_DIFF_TOP, (mScreenW - width) / 2, RECTF_DIFF_TOP + 50, mPaintLine);
-            mCanvas.drawLine((mScreenW - width) / 2, RECTF_DIFF_TOP, (mScreenW - width) / 2 + 50, RECTF_DIFF_TOP, mPaintLine);
-
-            // Bottom-left corner, with both strokes running back up and right from the bottom
-            // edge.
-            mCanvas.drawLine((mScreenW - width) / 2, RECTF_DIFF_TOP + height, (mScreenW - width) / 2, RECTF_DIFF_TOP + height - 50, mPaintLine);
-            mCanvas.drawLine((mScreenW - width) / 2, RECTF_DIFF_TOP + height, (mScreenW - width) / 2 + 50, RECTF_DIFF_TOP + height, mPaintLine);
-
-            // Bottom-right corner, with strokes running up and left.
-            mCanvas.drawLine((mScreenW + width) / 2, RECTF_DIFF_TOP + height, (mScreenW + width) / 2, RECTF_DIFF_TOP + height - 50, mPaintLine);
-            mCanvas.drawLine((mScreenW + width) / 2, RECTF_DIFF_TOP + height, (mScreenW + width) / 2 - 50, RECTF_DIFF_TOP + height, mPaintLine);
-
-            // Top-right corner, with strokes running down and left.
-            mCanvas.drawLine((mScreenW + width) / 2, RECTF_DIFF_TOP, (mScreenW + width) / 2, RECTF_DIFF_TOP + 50, mPaintLine);
-            mCanvas.drawLine((mScreenW + width) / 2, RECTF_DIFF_TOP, (mScreenW + width) / 2 - 50, RECTF_DIFF_TOP, mPaintLine);
+            updateFrame();
+            mCanvas.drawRect(mFrame, mPaint);
+            drawCorners();
 
             // Drawn after the corner strokes, so it can paint over the half of each stroke that
             // lies inside the frame. A null source rect scales the whole bitmap into the frame.
@@ -176,53 +168,90 @@
                 // A fresh Paint is needed because mPaint still carries the CLEAR mode, which would
                 // erase the frame instead of drawing the bitmap.
                 mPaint = new Paint();
-                mCanvas.drawBitmap(bgBitmap, null, new RectF((mScreenW - width) / 2, RECTF_DIFF_TOP, (mScreenW + width) / 2, RECTF_DIFF_TOP + height), mPaint);
+                mCanvas.drawBitmap(bgBitmap, null, mFrame, mPaint);
             }
             if (null != bmm) {
-                int bw = bmm.getWidth();
-                int bh = bmm.getHeight();
-                // This equals top + height/2 - bw. Example: top 93, height 1382 and bw 200 give
-                // (186 + 1382 - 400) / 2 = 584. Note that it uses the bitmap's width, not its
-                // height.
-                int logoh = (RECTF_DIFF_TOP * 2 + height - bw * 2) / 2;
-                // Frame left edge plus a fifteenth of the screen width: 108 + 72 = 180 on a 1080
-                // px screen.
-                int logow = (mScreenW - width) / 2 + mScreenW / 15;
-                Rect src = new Rect(0, 0, bw, bh);
-                // The destination has the bitmap's own size, so the icon is drawn unscaled.
-                Rect dst = new Rect(logow, logoh, logow + bw, logoh + bh);
-                mCanvas.drawBitmap(bmm, src, dst, mPaintDraw);
+                drawIcon();
             }
             if (null != tipText) {
-                // tip text is drawn vertically along the right edge, one rotated character at a time
-                float txtlen = mPaintText.measureText(tipText);
-                // Stretches the column by 10% to space out characters; a measured length of 300 px
-                // becomes 330.
-                txtlen *= 1.1f;
-                // Centres the column on the frame's vertical middle: (186 + 1382 - 330) / 2 = 619
-                // in the example.
-                int h = (int) ((RECTF_DIFF_TOP * 2 + height - txtlen) / 2);
-                // Step between characters. For the empty tip set by "business", txtlen is 0 and
-                // the float division 0/0 is NaN, which the int cast turns into 0; the loop then
-                // runs no times.
-                int perH = (int) (txtlen / (tipText.length()));
-                char[] bb = tipText.toCharArray();
-                for (int i = 0; i < bb.length; i++) {
-                    String cc = String.valueOf(bb[i]);
-                    float bX = mScreenW - RECTF_DIFF_TOP;
-                    float bY = perH * i + h;
-                    // Each character is rotated 90 degrees about its own anchor point. The
-                    // matching -90 rotation about the same point restores the canvas before the
-                    // next character, because canvas and mCanvas are the same object.
-                    canvas.rotate(90, bX, bY);
-                    mCanvas.drawText(cc, mScreenW - RECTF_DIFF_TOP, bY, mPaintText);
-                    canvas.rotate(-90, mScreenW - RECTF_DIFF_TOP, bY);
-                }
+                drawTextColumn(tipText, mScreenW - RECTF_DIFF_TOP);
+            }
+            if (null != bottomText) {
+                // Rotated glyphs rise to the right of their baseline. Moving the baseline left by
+                // the ascent (a negative value) ends them as far from the left screen edge as the
+                // tip's baseline is from the right one, so they stay clear of the frame.
+                drawTextColumn(bottomText, RECTF_DIFF_TOP + mPaintText.ascent());
             }
 
         } catch (Exception e) {
             SQLog.e(TAG, "onDraw>>>e:" + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    private void updateFrame() {
+        // Example: a 1080 px wide screen gives width 864 and height (int)1382.4 = 1382, so the
+        // frame spans x 108 to 972. With a 93 px top offset it spans y 93 to 1475.
+        final int width = mScreenW * 4 / 5;
+        final int height = (int) (1.6 * width);
+        SQLog.e(TAG, "bgH:" + height + ">>>bgW:" + width);
+        mFrame.set((mScreenW - width) / 2, RECTF_DIFF_TOP, (mScreenW + width) / 2, RECTF_DIFF_TOP + height);
+    }
+
+    private void drawCorners() {
+        // Top-left, bottom-left, bottom-right, top-right; the strokes always run along the frame
+        // edges towards the neighbouring corners.
+        drawCorner(mFrame.left, mFrame.top, 1, 1);
+        drawCorner(mFrame.left, mFrame.bottom, 1, -1);
+        drawCorner(mFrame.right, mFrame.bottom, -1, -1);
+        drawCorner(mFrame.right, mFrame.top, -1, 1);
+    }
+
+    /**
+     * Draws one vertical and one horizontal stroke from (x, y). A direction of 1 runs right or
+     * down, -1 runs left or up.
+     */
+    private void drawCorner(int x, int y, int dirX, int dirY) {
+        mCanvas.drawLine(x, y, x, y + dirY * CORNER_LENGTH, mPaintLine);
+        mCanvas.drawLine(x, y, x + dirX * CORNER_LENGTH, y, mPaintLine);
+    }
+
+    private void drawIcon() {
+        int bw = bmm.getWidth();
+        int bh = bmm.getHeight();
+        // Example: a frame from y 93 to 1475 and bw 200 give (93 + 1475 - 400) / 2 = 584. Note
+        // that it uses the bitmap's width, not its height.
+        int logoh = (mFrame.top + mFrame.bottom - bw * 2) / 2;
+        // Frame left edge plus a fifteenth of the screen width: 108 + 72 = 180 on a 1080 px
+        // screen.
+        int logow = mFrame.left + mScreenW / 15;
+        Rect src = new Rect(0, 0, bw, bh);
+        // The destination has the bitmap's own size, so the icon is drawn unscaled.
+        Rect dst = new Rect(logow, logoh, logow + bw, logoh + bh);
+        mCanvas.drawBitmap(bmm, src, dst, mPaintDraw);
+    }
+
+    /**
+     * Writes text downwards, one rotated character at a time, with the baseline at bX and the
+     * column centred on the frame's vertical middle.
+     */
+    private void drawTextColumn(String text, float bX) {
+        // Stretches the column by 10% to space out characters; a measured length of 300 px
+        // becomes 330.
+        float txtlen = mPaintText.measureText(text) * 1.1f;
+        // (93 + 1475 - 330) / 2 = 619 in the example.
+        int h = (int) ((mFrame.top + mFrame.bottom - txtlen) / 2);
+        // Step between characters. For the empty tip set by "business", txtlen is 0 and the float
+        // division 0/0 is NaN, which the int cast turns into 0; the loop then runs no times.
+        int perH = (int) (txtlen / (text.length()));
+        char[] bb = text.toCharArray();
+        for (int i = 0; i < bb.length; i++) {
+            float bY = perH * i + h;
+            // Each character is rotated 90 degrees about its own anchor point. The matching -90
+            // rotation about the same point restores the canvas before the next character.
+            mCanvas.rotate(90, bX, bY);
+            mCanvas.drawText(String.valueOf(bb[i]), bX, bY, mPaintText);
+            mCanvas.rotate(-90, bX, bY);
         }
     }
 
@@ -241,15 +270,19 @@
             // The cast requires each mipmap resource to be a bitmap drawable; any other drawable
             // type throws ClassCastException.
             bmm = ((BitmapDrawable) getResources().getDrawable(R.mipmap.sq_head)).getBitmap();
+            bottomText = null;
         } else if (recogType.equals("CR")) {
             tipText = ReferenceTool.getString(R.string.sqsdk_net_ocr_verify_cr_tip_top);
             bmm = ((BitmapDrawable) getResources().getDrawable(R.mipmap.sq_guohui)).getBitmap();
+            bottomText = null;
         } else if (recogType.equals("business")) {
             // An empty tip draws nothing, and a null icon skips the icon step in onDraw.
             tipText = "";
             bmm = null;
+            bottomText = null;
         } else if (recogType.equals("CC")) {
-            // Only the "CC" branch sets bottomText.
+            // Only "CC" has a bottom text; the other branches clear it so that it does not linger
+            // after a switch of type.
             bottomText = ReferenceTool.getString(R.string.sqsdk_net_ocr_verify_cc_tip_buttom);
             tipText = ReferenceTool.getString(R.string.sqsdk_net_ocr_verify_cc_tip_top);
             bmm = ((BitmapDrawable) getResources().getDrawable(R.mipmap.sq_shouchi_icon)).getBitmap();
